The load test covers little of the mod's scheduling. For queueServerWork it checks only one delay of 3 and a delay of 0. It never checks a delay of 1, several tasks falling due on the same tick, or a task that queues more work while it runs, which chained procedures do. The tab check is also weak: one item listed twice, with another item missing, would still give 50 entries and pass. The tests should pin these scheduling cases down and require the tab to list each item exactly once.

The test class does two jobs. The first test loads the mod through the host and counts the ore_generator entries in the block, item, block-entity, menu and one other registry. It then reads the creative tab "generations_of_infinity" as a list of items. It checks that the list has 50 entries, that it holds the book, and that it holds the item of each of the 16 generator blocks. The second test queues one task with a delay of 3 and one with a delay of 0. It ticks the host and shows that the first task runs on the third tick only and the second never runs.

The tab check has a real hole. The size check sees only how many stacks there are, not which ones. The contains checks see only the book and the 16 generator block items. Suppose some other item, say one of the non-generator items, is left out of the tab while the book is added twice. The list still has 50 stacks, the book is still in it, and all 16 generators are still in it, so the test passes. Fifty registered items and a tab of fifty distinct entries is what the test means to say. So the test should also require that the tab has as many distinct items as it has stacks. I do this by copying the list into a HashSet and comparing sizes. In the example above the set has 49 elements against 50 stacks, and the check fails with a message saying the tab lists an item more than once. I also reword the comment above the size check so that it says each item appears once.

I thought about mapping every registered ore_generator item id to its item and checking each one against the tab. That needs registry lookups the file does not use yet. With no duplicates, 50 stacks and 50 registered items, the distinctness check already closes most of the gap at far less cost.

The scheduling side matters more. queueServerWork is how the mod's procedures put off work. Its implementation probably keeps a queue of task and remaining-tick pairs, and probably lowers every count by one at the end of each server tick. It then runs the tasks that have reached zero and drops them. The present test pins only one point on that curve. A delay of 1 is the most common value in practice and should run on the very next tick. That case is close to the one off-by-one mistake a scheduler like this tends to make, so I give it its own small test. Nothing has run before any tick. After one tick the counter is 1, and after five more it is still 1.

Several tasks falling due together are not covered at all. I queue "first" with delay 2, then "early" with delay 1, then "second" with delay 2, all recording into one list. Under the behaviour the mod is meant to have, the list is ["early"] after the first tick. After the second tick it is ["early", "first", "second"]. Five more ticks leave it at three entries. This pins three things at once. Tasks with different delays count down independently. Tasks due on the same tick all run on that tick, not one per tick. They run in the order they were queued. The order still has to be checked against the scheduler. I expect it holds because the due tasks are probably gathered by walking the queue front to back. If it does not hold, that is worth knowing.

The last case is a task that queues another task while the tick handler is running it. That is what a chained procedure does. The outer task has delay 1 and queues an inner task with delay 2. The outer task runs on tick 1. If the inner task were counted down in the same pass, it would fire on tick 2. It should instead wait its own two ticks starting from the next tick, so it fires on tick 3. The test checks 0 after two ticks, 1 after the third, and still 1 after five more. A scheduler that walked its queue while adding to it, or one that cleared the whole queue after running the due tasks, would fail here in a telling way: the inner task would run too early or never.

Each new test loads the host again, as the existing ones do. The work queue is probably static, so tasks from earlier tests may still sit in it. The delay-0 task from the existing test is one example, and it never fires. None of the new tests counts anything but its own counters and lists, so such leftovers cannot disturb them. The list in the ordering test is a plain ArrayList. That is safe because the tick handler runs the tasks on the thread that calls host.tick.

Beyond the tab assertion and its comment, no existing check is loosened or changed. The new tests need imports for ArrayList and HashSet. The comment at the top of the class describes what the class checks, so I widen its sentence about queueServerWork to cover same-tick ordering and work queued from a running task.

@@ -1,6 +1,8 @@
 /*
- * Checks that loading the mod fills its registries and its creative tab, and that queueServerWork
- * runs a task on the right tick. count tallies a registry's entries whose id namespace is
+ * Checks that loading the mod fills its registries and its creative tab with each item once, and
+ * that queueServerWork runs a task on the right tick, runs tasks due on the same tick in the order
+ * they were queued, and makes work queued from a running task wait for its own delay. count
+ * tallies a registry's entries whose id namespace is
  * ore_generator, so entries from other namespaces are left out.
  */
 package net.mcreator.oregenerator;
@@ -8,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -43,8 +47,9 @@
 		assertEquals(1, count(ForgeRegistry.of(Registries.f_279569_)));
 
 		List<Item> tab = host.tabItems(new ResourceLocation("ore_generator", "generations_of_infinity")).stream().map(ItemStack::m_41720_).toList();
-		// The tab must hold all 50 items, including the book.
+		// The tab must hold all 50 items, each exactly once, including the book.
 		assertEquals(50, tab.size());
+		assertEquals(tab.size(), new HashSet<>(tab).size(), "the tab lists an item more than once");
 		assertTrue(tab.contains(OreGeneratorModItems.BOOK.get()));
 		// Each of the 16 generator blocks must appear in the tab through its item; the message
 		// gives the id of a missing one.
@@ -54,6 +59,19 @@
 				OreGeneratorModBlocks.RANDOM_NETHER_ORE_GENERATOR_5, OreGeneratorModBlocks.MODS_ORE_GENERATOR_1, OreGeneratorModBlocks.MODS_ORE_GENERATOR_2,
 				OreGeneratorModBlocks.MODS_ORE_GENERATOR_3, OreGeneratorModBlocks.MODS_ORE_GENERATOR_4, OreGeneratorModBlocks.MODS_ORE_GENERATOR_5, OreGeneratorModBlocks.MINER_II))
 			assertTrue(tab.contains(generator.get().m_5456_()), generator.getId().toString());
+	}
+
+	@Test
+	void aDelayOfOneRunsOnTheVeryNextTick() {
+		Host host = Host.load(OreGeneratorMod.class);
+		AtomicInteger oneTick = new AtomicInteger();
+		OreGeneratorMod.queueServerWork(1, oneTick::incrementAndGet);
+		// Nothing runs before the first tick; the first tick runs it and later ticks do not.
+		assertEquals(0, oneTick.get());
+		host.tick();
+		assertEquals(1, oneTick.get());
+		host.tick(5);
+		assertEquals(1, oneTick.get());
 	}
 
 	@Test
@@ -74,4 +92,36 @@
 		// A delay of 0 never runs, even after 13 ticks.
 		assertEquals(0, zeroTicks.get());
 	}
+
+	@Test
+	void tasksDueOnTheSameTickAllRunInTheOrderTheyWereQueued() {
+		Host host = Host.load(OreGeneratorMod.class);
+		List<String> ran = new ArrayList<>();
+		OreGeneratorMod.queueServerWork(2, () -> ran.add("first"));
+		OreGeneratorMod.queueServerWork(1, () -> ran.add("early"));
+		OreGeneratorMod.queueServerWork(2, () -> ran.add("second"));
+		// The task with a delay of 1 runs alone on the first tick; both tasks with a delay of 2
+		// run on the second tick, in the order they were queued, and none runs again.
+		host.tick();
+		assertEquals(List.of("early"), ran);
+		host.tick();
+		assertEquals(List.of("early", "first", "second"), ran);
+		host.tick(5);
+		assertEquals(3, ran.size());
+	}
+
+	@Test
+	void workQueuedFromARunningTaskWaitsForItsOwnDelay() {
+		Host host = Host.load(OreGeneratorMod.class);
+		AtomicInteger inner = new AtomicInteger();
+		OreGeneratorMod.queueServerWork(1, () -> OreGeneratorMod.queueServerWork(2, inner::incrementAndGet));
+		// The outer task runs on the first tick and queues the inner one, which counts its two
+		// ticks from the next tick on: it runs on the third tick, not the first or second.
+		host.tick(2);
+		assertEquals(0, inner.get());
+		host.tick();
+		assertEquals(1, inner.get());
+		host.tick(5);
+		assertEquals(1, inner.get());
+	}
 }
